The course level picked in the popup on the class screen is not kept reliably. If a level is picked before the categories have loaded, the pages built afterwards never receive it, although the label shows it. The choice is also lost, label included, when the fragment is recreated. After a level change, the neighbouring pages that stay alive off screen keep showing the old level's courses until something else refreshes them. The chosen level should be remembered, handed to every page, including pages built later, and shown on whichever page the user swipes to.

Today the popup's item listener does three things with the chosen row. It sets the label text from the clicked object. It writes the row index into the arguments of every fragment currently in the fragments list under "level". It calls onResume on the page at the pager's current item, provided the list is not empty. The chosen level lives nowhere else. Nothing in the fragment holds it as a field and nothing saves it.

That leads to the first gap. The popup can be opened before the category request has answered, and the existing comment says so: before the categories arrive there is no page yet. If the user picks the third row at that moment, the label reads that level and the loop over fragments does nothing. When asyncCategory then builds one OMClassFragment per category, each bundle gets only "category". The comment there states that "level" is added later by the popup. So the screen claims one level while every page loads with whatever default it uses when the key is absent.

The second gap is recreation. onCreateView inflates a fresh layout, so mLeveltext shows its layout default again. The old pages are removed and fragments is cleared, and asyncCategory builds new pages without a level. When the view is rebuilt on the same instance, or the fragment is recreated from saved state, the level the user chose is silently dropped.

The third gap comes from setOffscreenPageLimit(4). Up to four pages on either side of the current one stay created and resumed. When a level is picked, only the current page gets its manual onResume. The others just have their argument changed. Swiping to a neighbour does not resume it again, because it never left the resumed state. So it keeps showing courses for the previous level. The comment admits the others only get their arguments updated, but nothing ever finishes that job.

I want one remembered choice that drives all three cases. I will add a selectedLevel int that starts at -1 for "nothing chosen", and a selectedLevelText string holding the label. The popup listener sets both before touching the pages. asyncCategory puts selectedLevel into each new bundle under the same "level" key when it is zero or more. When nothing has been chosen, the bundle stays exactly as today, with only "category". OMClassFragment then sees the same arguments it sees now, and the key name pages read does not change.

For recreation, the instance fields already cover a view rebuilt on a living fragment. onCreateView will set mLeveltext from selectedLevelText when it is not null. For a recreated fragment I will add onSaveInstanceState, which writes the int and, when present, the text. onCreateView reads them back from savedInstanceState when that is non-null, using the current field values as defaults, before it touches the label. Because asyncCategory runs at the end of onCreateView, after the restore, the restored level also reaches the new bundles.

For the off-screen pages I considered refreshing every live page right after a pick by calling onResume on each. That would start up to nine loads at once for one tap, and most of them are for pages the user may never look at. Instead I will remember which pages are stale in a HashSet of Fragment. A ViewPager.SimpleOnPageChangeListener added next to the offscreen limit will check the selected page in onPageSelected. If removing that page from the set succeeds, it calls onResume on it, the same manual refresh the popup already uses for the current page. Each stale page therefore reloads once, when it is actually shown.

Only pages that really hold old content should be marked. While looping, the listener marks a page only if its index differs from the current item and fragment.isAdded() is true. A page that was never instantiated reads its arguments when it is first created. FragmentPagerAdapter detaches a page that falls out of the window, and a detached page is not added. When it is reattached it builds its view again and passes through onResume by itself. Marking either kind would only cause a second load. The current page is never marked, because the existing call to onResume refreshes it straight away.

A page can also be marked and then drop out of the offscreen window before the user reaches it. Its later reattachment already brings it up to date. So the adapter's destroyItem override, which today only forwards to super, will also remove the object from the stale set. Otherwise the next selection of that page would reload it twice. The set must also be emptied whenever fragments is emptied: in onCreateView next to the existing clear, and in asyncCategory next to cateList.clear(). Otherwise it would hold dead fragment objects from the previous page list.

Here is an example under the current code. Six categories are loaded, the current item is 1, so pages 0 to 5 are alive, and the user picks the third row. Every page's arguments hold level 2, page 1 reloads, and swiping to page 2 shows the old level's list. With the change, the arguments are the same and page 1 reloads. Pages 0, 2, 3, 4 and 5 go into the stale set, and swiping to page 2 calls its onResume once and removes it from the set. Swiping back to page 1 does nothing extra.

Now the pick happens before the response. Under the current code, selecting the third row leaves fragments empty, and the six new bundles contain only "category". With the change, selectedLevel is 2, so each of the six bundles also holds "level" with 2, matching the label. If a level was never picked, selectedLevel stays -1. No "level" key is written, and onSaveInstanceState stores -1 and no text, so restoring changes nothing.

A few things stay as they are. The popup still dismisses itself after a pick. The window dimming, the icon rotation and onDestroy are untouched. The adapter still reads its count from fragments and its titles from cateList. The test code creates a ClassFragment with the no-argument constructor and probably drives a level pick through the popup. Both still work, since the constructor, the listener signature and the "level" argument key are unchanged. The listener's comment about pages before the categories arrive, the asyncCategory comment saying the popup adds "level" later, and the class header all need rewording to describe the remembered level.

A test should pin down four behaviours. After a pick made with no pages, the pages built by a later successful response carry that row index under "level". After a pick with several live pages, selecting a non-current page triggers exactly one refresh, and selecting it again triggers none. After no pick at all, a new bundle has no "level" key. Saving state after a pick and passing that bundle to a new instance's onCreateView restores both the label text and the level handed to new pages.

@@ -4,7 +4,8 @@
  * fresh pager adapter and wires the popup, then requests the categories. When the request
  * succeeds, asyncCategory rebuilds the page list and notifies the adapter. The fragments and
  * cateList lists are kept index-aligned, and the inner adapter reads both directly. A level chosen
- * in the popup is written into every page's arguments under "level".
+ * in the popup is written into every page's arguments under "level", remembered for pages built
+ * later and kept across recreation; live off-screen pages are refreshed when they are selected.
  */
 package com.normevo.wwbapp.t2class;
 
@@ -31,6 +32,7 @@
 import com.normevo.wwbapp.service.RequesterCourseCategoryApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassFragment extends DefaultFragment {
 
@@ -49,6 +51,23 @@
      */
     private ArrayList<RequesterCourseCategoryApi.List> cateList = new ArrayList<>();
     private SectionsPagerAdapter adapter;
+    /**
+     * Popup row index of the level last chosen, or -1 while no level has been chosen; pages
+     * created later receive it too.
+     */
+    private int selectedLevel = -1;
+    /**
+     * Label of the level last chosen, shown again when the view is recreated; null while no
+     * level has been chosen.
+     */
+    private String selectedLevelText;
+    /**
+     * Live pages whose arguments got a new level while they were off screen; each is refreshed
+     * once when it becomes the current page.
+     */
+    private HashSet<Fragment> stalePages = new HashSet<>();
+    private static final String STATE_LEVEL = "selectedLevel";
+    private static final String STATE_LEVEL_TEXT = "selectedLevelText";
 
     public ClassFragment() {}
 
@@ -60,6 +79,13 @@
         mLevelview = v.findViewById(R.id.fragment_class_levelview);
         mViewpager = v.findViewById(R.id.fragment_home_viewpager);
         mTabs = v.findViewById(R.id.fragment_home_tabs);
+        // A level chosen earlier is kept by the fragment instance across view recreation, and by
+        // the saved state when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_LEVEL, selectedLevel);
+            selectedLevelText = savedInstanceState.getString(STATE_LEVEL_TEXT, selectedLevelText);
+        }
+        if (selectedLevelText != null) mLeveltext.setText(selectedLevelText);
 
         // The fragment instance can outlive its view, so the old pages are removed from the child
         // fragment manager (which the fresh adapter would otherwise reattach in place of the new
@@ -68,24 +94,44 @@
         for (Fragment fragment : fragments) transaction.remove(fragment);
         transaction.commitNow();
         fragments.clear();
+        stalePages.clear();
         adapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewpager);
         // Keeps up to four pages on each side of the current one alive, so pages are not recreated
         // on short swipes.
         mViewpager.setOffscreenPageLimit(4);
+        // Off-screen pages keep their old content after a level change; each is refreshed once
+        // when it is selected.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= fragments.size()) return;
+                Fragment page = fragments.get(position);
+                if (stalePages.remove(page)) page.onResume();
+            }
+        });
 
         levelPop = new CourseLeverPop(getAct());
         levelPop.setOnItemClickListener((view, obj, position) -> {
-            mLeveltext.setText(String.valueOf(obj));
+            // The choice is remembered, so pages built by a later response and a recreated view
+            // get it too; position is the popup row index, e.g. the third row stores 2.
+            selectedLevel = position;
+            selectedLevelText = String.valueOf(obj);
+            mLeveltext.setText(selectedLevelText);
+            int current = mViewpager.getCurrentItem();
             // Every page got a Bundle when it was created in asyncCategory, so getArguments is not
-            // null here; position is the popup row index, e.g. the third row stores 2.
-            for (Fragment fragment : fragments) {
+            // null here.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
                 fragment.getArguments().putInt("level", position);
+                // A detached or not yet created page reads the new level when it builds its view,
+                // so only live pages other than the current one need a later refresh.
+                if (i != current && fragment.isAdded()) stalePages.add(fragment);
             }
-            // Only the visible page is refreshed at once. The other pages only get their arguments
-            // updated here. Before the categories have arrived there is no page yet.
-            if (!fragments.isEmpty()) fragments.get(mViewpager.getCurrentItem()).onResume();
+            // The visible page is refreshed at once; before the categories have arrived there is
+            // no page yet.
+            if (!fragments.isEmpty()) fragments.get(current).onResume();
             levelPop.dismiss();
         });
 
@@ -128,13 +174,16 @@
                     // pages instead of appending to them.
                     cateList.clear();
                     fragments.clear();
+                    stalePages.clear();
                     cateList.addAll(res.body.list);
                     for (RequesterCourseCategoryApi.List category : cateList) {
                         OMClassFragment fragment = new OMClassFragment();
                         Bundle bundle = new Bundle();
-                        // Each page receives its category under the "category" key; the "level"
-                        // key is added later, by the popup.
+                        // Each page receives its category under the "category" key, and the level
+                        // last chosen in the popup under "level" if one has been chosen; otherwise
+                        // the "level" key is added later, by the popup.
                         bundle.putSerializable("category", category);
+                        if (selectedLevel >= 0) bundle.putInt("level", selectedLevel);
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
                     }
@@ -147,6 +196,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level when the fragment is recreated, so the label and new pages get it
+        // back.
+        outState.putInt(STATE_LEVEL, selectedLevel);
+        if (selectedLevelText != null) outState.putString(STATE_LEVEL_TEXT, selectedLevelText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the level popup together with the fragment, so it is not left showing.
@@ -180,6 +238,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // A detached page builds its view again from its arguments when reattached, so it no
+            // longer needs the refresh on selection.
+            stalePages.remove(object);
         }
     }
 
